A screen that uses this callback learns of a failure only through a message string. It cannot tell a server that turned the request down from an unusable reply, a lost connection or some other exception, even though the callback already takes different paths for these. Matching on message text is fragile, because the text may come from the server or from an exception. Let callers that care find out what sort of failure occurred, so they can, say, offer a retry only when the network is at fault. Existing callers must keep compiling, with the same messages and toasts.

Every failure in this callback ends in `onFail(String errMessage)`, and the string is all that a subclass receives. Three places call it: the branch where the reply arrives but its status flag says no, the branch for a non-2xx reply or empty body, and `onFailure`, where an exception came instead of a reply. By the time the subclass runs, the knowledge of which place it was has gone. The most striking case is `onFailure`, which asks `isNetException(t)`, uses the answer to choose a toast, and then drops it.

The string is a poor substitute for that knowledge. In the first branch it is whatever text the server put in the reply. In the second it is the generic text for `ErrorCode.NetException`, so a plain HTTP error reads to the caller like a network fault. In `onFailure` it is `t.getMessage()`, the raw exception text, which may be null and was never meant to be compared against. A screen that wants a retry button for a dropped connection, but not for a refused request, has nothing dependable to test.

I want the callback to hand over the category it has already worked out. A nested enum `FailReason` with four values does that: `REJECTED` for a reply whose status flag is false, `BAD_RESPONSE` for a non-2xx or empty reply, `NETWORK` for what `isNetException` recognises, and `OTHER` for any remaining exception. Each value matches a path that exists now, so no new classification logic is needed and the toast and the reason cannot disagree.

The delivery matters more than the enum. Adding a parameter to the abstract `onFail` would break every subclass, and `UploadFileUtils` enqueues an anonymous `new CallBack1<UploadImagemodel>()`, so at least that one has to keep compiling untouched. A second abstract method would break it in the same way. Instead I add a concrete, protected `onFail(FailReason reason, String errMessage)` whose body calls the existing single-argument method. The callback calls only the new one, and a subclass that does not override it ends up exactly where it does today.

I also considered exposing the reason through a getter that a subclass reads inside `onFail`. That needs a mutable field, which has to be set before each call and means nothing before the first failure. An argument has neither problem. Numeric codes are another candidate, since `ErrorCode` is already in use here, but the header says that these replies carry only a message. An integer would suggest that the server sent it, whereas an enum is plainly something derived on this side.

Take a reply with a false status flag and the message "file too large". At present it shows that text as a toast and calls `onFail("file too large")`. With the new lines the toast is the same, then `onFail(FailReason.REJECTED, "file too large")` runs and by default passes the text on. Now take an exception with the message "Connection refused" that `isNetException` accepts. The toast is still `R.string.net_exception` and the message is still "Connection refused", but an overriding subclass also sees `NETWORK`. The same message from an exception that it does not accept would arrive as `OTHER`.

Some edges deserve care. An overriding subclass that does not call `super` no longer gets the plain `onFail(String)`; that is useful for a caller that wants a single handler, but it has to be documented on the method. The message can be null in the exception case, and I pass it along as it is, because replacing it would change what callers receive now. A cancelled call probably reaches `onFailure` as an ordinary exception and would then fall under `OTHER`, which I find acceptable for a catch-all value.

I keep non-2xx and empty replies under one reason. They share a branch and a message today, and both mean that the server was reached but gave nothing usable. Splitting them would add a value that I cannot yet tie to a different reaction on screen. The file header should mention the reason, and the comment in `onFailure` about the raw message stays true and stays put.

A test should pin down two things. First, a subclass that implements only the abstract methods receives the same string as before on each failing path, exactly once. Second, a subclass that overrides the new method sees the right reason for a false status flag, a non-2xx reply, a successful reply with no body, a network exception and an unrelated exception. The toasts need an application context, so such a test probably has to run under an Android-capable runner.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback for BaseResponse1 replies, where success is the boolean status flag
  * and failures carry only a message. Unlike CallBack, it has no token-expiry handling and does not
  * read the error body. A non-2xx reply or empty body yields the generic network-error message
- * without a toast.
+ * without a toast. Every failure is also sorted into a FailReason, which is worked out here and
+ * not sent by the server; subclasses that need it override the two-argument onFail.
  */
 package com.telbelix.framework.callbk;
 
@@ -23,9 +24,42 @@
 
 public abstract class CallBack1<T> implements Callback<BaseResponse1<T>> {
 
+    /**
+     * What sort of failure ended the call.
+     */
+    public enum FailReason {
+        /**
+         * The server answered, but its status flag is false.
+         */
+        REJECTED,
+        /**
+         * The server answered with a non-2xx code or without a body.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server could not be reached or did not answer in time.
+         */
+        NETWORK,
+        /**
+         * Any other exception, for example a reply that could not be parsed.
+         */
+        OTHER
+    }
+
     public abstract void onSucess(T t);
 
     public abstract void onFail(String errMessage);
+
+    /**
+     * Called once for every failure. By default it only forwards the message to
+     * {@link #onFail(String)}; an override that does not call super replaces that method.
+     *
+     * @param reason     what sort of failure occurred
+     * @param errMessage the same message that onFail(String) gets, may be null
+     */
+    protected void onFail(FailReason reason, String errMessage) {
+        onFail(errMessage);
+    }
 
     @Override
     public void onResponse(Call<BaseResponse1<T>> call,
@@ -39,24 +73,28 @@
                 onSucess(body.getData());
             } else {
                 showErrorMsg(message);
-                onFail(message);
+                onFail(FailReason.REJECTED, message);
             }
         } else {
             // No toast on this path, unlike the business-failure branch above.
-            onFail(ErrorCode.getErrorMessage(ErrorCode.NetException));
+            onFail(FailReason.BAD_RESPONSE,
+                    ErrorCode.getErrorMessage(ErrorCode.NetException));
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse1<T>> call, Throwable t) {
+        FailReason reason;
         if (isNetException(t)) {
+            reason = FailReason.NETWORK;
             showErrorMsg(R.string.net_exception);
         } else {
+            reason = FailReason.OTHER;
             showErrorMsg(t.getMessage());
         }
         // The raw exception message is passed even when the toast showed the localized network
         // text.
-        onFail(t.getMessage());
+        onFail(reason, t.getMessage());
     }
 
     /**
